Screens that open the content editing dialog cannot say how long a value may be. The counter always shows 5 for names and 200 for descriptions, whatever the caller really accepts, and the complete button is available for any non-empty text. Let a caller optionally give a maximum length when showing the dialog. The counter should then show that maximum, typing should stop there, and an existing value that is already too long should appear in full but not be confirmable until it is shortened. Callers that give no maximum must see no difference.

The dialog edits two kinds of text, a short name and a longer description, and each has a counter that formats R.string.position_holder with the current length and a maximum. That maximum is a literal: 5 for the name field and 200 for the description field. Each literal stands in two places, once where the field is first filled and once in the matching watcher. A caller has no argument through which to supply another number.

The second half of the problem is the complete button. updateCompleteButton only asks TextUtils.isEmpty about the field, so a text of any length above zero makes completeTv selected and enabled. The number in the counter therefore has no influence on whether the text can be confirmed. If a caller accepts only shorter or longer values than the counter suggests, the user gets wrong guidance and the caller has to deal with the result afterwards.

I want one optional number, maxLength, on both the constructor and the companion show, with a default of 0 that means no limit was given. It goes last in both parameter lists. StarDetailsInfoDialog passes five arguments by position with the listener at the end, and three activities call show as well, so a defaulted sixth parameter leaves those calls valid. I also put @JvmOverloads on show, so that the five-argument form remains available to any Java code, which does not see Kotlin default values.

An alternative is to derive the limit from type, because the code already branches on that string everywhere. I reject it because the type describes which title, hint and field to show, while the acceptable length belongs to whoever stores the value. Two callers could both pass "NAME" and need different limits. New type strings for each limit would also have to be repeated in every when expression that lists the name modes.

The counter needs the same decision in four places, so I move it into a helper, updateCounter. It takes the counter view, the current length and the default for that field, and it uses maxLength when that is greater than 0. The defaults become NAME_COUNT and DESC_COUNT in the companion, with the values 5 and 200. That way the initial fill and the watcher cannot drift apart.

A counter alone would still let the user type past the maximum, so the field also gets an InputFilter.LengthFilter. The layout may already set a maximum length on these fields, which would appear as a LengthFilter in the filters array; that still has to be checked. If it does, merely appending mine would leave the smaller one in force, and a caller asking for 12 could still be stopped earlier. So I drop any existing LengthFilter and keep all other filters, but only when the caller supplied a limit.

The order of filling and filtering matters, because setText also runs the filters of a TextView. If I installed the new filter before setText(oldContent), an old value longer than the limit would be cut without any sign to the user, and confirming would then save the cut version. fillInput therefore removes the length filter first, sets the old content, and installs the new filter last. Without a limit it does nothing but setText(oldContent), as the present lines do.

This order means the field can start above the limit, so the button has to know about the limit too. The new condition is that the content is non-empty and, when maxLength is greater than 0, that its length is at most maxLength. A text of exactly the maximum length is acceptable. The check moves into applyCompleteState, which both branches of updateCompleteButton call, so names and descriptions follow one rule and isSelected and isEnabled still receive the same value.

Take type "NAME" with oldContent "abc" and a desired maximum of 12. Under the present lines the counter is formatted with 3 and 5 and the button is enabled, and the caller cannot express the 12 at all. Under the new lines the counter is formatted with 3 and 12, the button is enabled, and input stops when the field holds 12 characters.

Now take type "NAME" with oldContent "evening sky", which has 11 characters, and a maximum of 8. Today the counter is formatted with 11 and 5 and the button is enabled, assuming the layout does not shorten the text. With the limit, the full text appears, the counter is formatted with 11 and 8, and the button is disabled. After the user deletes three characters the watcher formats 8 and 8 and enables the button. With no limit given, the same text still yields 11 and 5 and an enabled button.

I considered refusing a zero or negative maximum with an exception, but a limit that permits no text makes no sense for this dialog, since an empty field can never be confirmed anyway. Treating every value of 0 or below as no limit is simpler and gives the default a natural meaning. The comparison in all three helpers is against 0, so they agree on when a limit exists.

Lengths are counted in UTF-16 units throughout, because TextView.length(), String.length and LengthFilter all count that way. An emoji outside the basic plane therefore uses two of the allowed characters, just as it already adds two to the counter. I keep this, because a different count in any one place would make the counter, the filter and the button disagree.

Several comments state the old numbers or the old rule, and they have to change with the code. The nameWatcher comment names 5, the descWatcher comment names 200, and the comment in showSingleLineInput gives 2 and 5 as its example. The "abc" example in setupViews is true only when no limit below 3 is given, so it needs that qualification. The KDoc of updateCompleteButton must mention the limit as well as the non-empty condition.

A test should pin the default first: without the new argument, a name shows 5, a description shows 200, and any non-empty text enables the button. With a limit it should cover a length one below, exactly at and one above the maximum, for both fields. It should also check that an over-long oldContent is displayed uncut with the button disabled, and that removing the excess enables it. Finally, a field with some other filter should keep that filter after fillInput has run.

@@ -10,11 +10,13 @@
 package cn.lannenia.peanut.module.qchat.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.EditStarInfoDialogBinding
 import app.util.AppUtils
@@ -26,7 +28,13 @@
     private val targetId: Long = 0L,
     private val oldContent: String = "",
     private val type: String = "",
-    private val listener: OnConfirmListener? = null
+    private val listener: OnConfirmListener? = null,
+    /**
+     * Longest text that may be confirmed, for whichever field type selects. 0 or less means that
+     * the caller gave no limit: the counters then show their defaults and nothing is enforced
+     * here.
+     */
+    private val maxLength: Int = 0
 ) : BaseDialogFragment(), View.OnClickListener {
 
     /**
@@ -39,29 +47,25 @@
 
     /**
      * Passes the literal "NAME", which updateCompleteButton handles in the same branch as every
-     * other name type, so this watcher serves all four name modes; the counter is formatted with
-     * the current length and 5.
+     * other name type, so this watcher serves all four name modes; the counter falls back to
+     * NAME_COUNT when the caller gave no limit.
      */
     private val nameWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             updateCompleteButton("NAME")
-            binding.nameCountTv.text = getString(
-                R.string.position_holder, binding.nameContentEt.length(), 5
-            )
-        }
-    }
-
-    /**
-     * Same as nameWatcher but for the multi-line field, with 200 as the second counter argument.
+            updateCounter(binding.nameCountTv, binding.nameContentEt.length(), NAME_COUNT)
+        }
+    }
+
+    /**
+     * Same as nameWatcher but for the multi-line field, with DESC_COUNT as the fallback.
      */
     private val descWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             updateCompleteButton("DESC")
-            binding.descCountTv.text = getString(
-                R.string.position_holder, binding.descContentEt.length(), 200
-            )
+            updateCounter(binding.descCountTv, binding.descContentEt.length(), DESC_COUNT)
         }
     }
 
@@ -123,10 +127,8 @@
                 binding.descContentEt.visibility = View.VISIBLE
                 binding.nameContentEt.visibility = View.GONE
                 binding.descCountTv.visibility = View.VISIBLE
-                binding.descContentEt.setText(oldContent)
-                binding.descCountTv.text = getString(
-                    R.string.position_holder, binding.descContentEt.length(), 200
-                )
+                fillInput(binding.descContentEt)
+                updateCounter(binding.descCountTv, binding.descContentEt.length(), DESC_COUNT)
                 AppUtils.showKeyboard(binding.descContentEt)
             }
             "NAME" -> {
@@ -142,8 +144,10 @@
         }
         binding.nameContentEt.addTextChangedListener(nameWatcher)
         binding.descContentEt.addTextChangedListener(descWatcher)
-        // Example: type "NAME" with oldContent "abc" leaves the complete button selected and
-        // enabled, while an empty oldContent starts it disabled until something is typed.
+        // Example: type "NAME" with oldContent "abc" and no limit leaves the complete button
+        // selected and enabled, while an empty oldContent starts it disabled until something is
+        // typed. An oldContent longer than maxLength also starts it disabled, until the text is
+        // shortened.
         updateCompleteButton(type)
         binding.cancelTv.setOnClickListener(this)
         binding.completeTv.setOnClickListener(this)
@@ -154,15 +158,40 @@
      */
     private fun showSingleLineInput() {
         // Shared by all four name modes; with oldContent "ab" the counter is formatted with 2 and
-        // 5.
+        // maxLength, or with 2 and NAME_COUNT when the caller gave no limit.
         binding.nameContentEt.visibility = View.VISIBLE
         binding.nameCountTv.visibility = View.VISIBLE
         binding.descContentEt.visibility = View.GONE
-        binding.nameContentEt.setText(oldContent)
-        binding.nameCountTv.text = getString(
-            R.string.position_holder, binding.nameContentEt.length(), 5
-        )
+        fillInput(binding.nameContentEt)
+        updateCounter(binding.nameCountTv, binding.nameContentEt.length(), NAME_COUNT)
         AppUtils.showKeyboard(binding.nameContentEt)
+    }
+
+    /**
+     * Puts oldContent into the field and, if the caller gave a limit, stops typing at maxLength.
+     * A length filter that the field already has is replaced, since the smaller of two would win;
+     * all other filters are kept.
+     */
+    private fun fillInput(input: TextView) {
+        if (maxLength <= 0) {
+            input.setText(oldContent)
+            return
+        }
+        // setText runs the filters too, so the limit is installed only after oldContent is in
+        // place. Otherwise a longer old value would be cut without the user noticing.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = otherFilters.toTypedArray()
+        input.setText(oldContent)
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Shows the current length next to maxLength, or next to defaultCount when the caller gave no
+     * limit.
+     */
+    private fun updateCounter(countTv: TextView, length: Int, defaultCount: Int) {
+        val limit = if (maxLength > 0) maxLength else defaultCount
+        countTv.text = getString(R.string.position_holder, length, limit)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -184,31 +213,55 @@
     }
 
     /**
-     * The parameter shadows the type property, so the watchers can pass a fixed mode. isSelected
-     * and isEnabled always receive the same value, true only when the field is non-empty.
+     * The parameter shadows the type property, so the watchers can pass a fixed mode. An unknown
+     * type leaves the button as it is.
      */
     private fun updateCompleteButton(type: String) {
         when (type) {
             "NAME", "CHANNEL_NAME", "IDENTITY_GROUPS_NAME", "EDIT_IDENTITY_GROUPS_NAME" -> {
-                val isEnable = !TextUtils.isEmpty(binding.nameContentEt.text.toString())
-                binding.completeTv.isSelected = isEnable
-                binding.completeTv.isEnabled = isEnable
+                applyCompleteState(binding.nameContentEt.text.toString())
             }
             "DESC" -> {
-                val isEnable = !TextUtils.isEmpty(binding.descContentEt.text.toString())
-                binding.completeTv.isSelected = isEnable
-                binding.completeTv.isEnabled = isEnable
-            }
-        }
+                applyCompleteState(binding.descContentEt.text.toString())
+            }
+        }
+    }
+
+    /**
+     * isSelected and isEnabled always receive the same value, true only when the content is
+     * non-empty and, if the caller gave a limit, not longer than maxLength. The content can exceed
+     * the limit because fillInput shows a longer oldContent uncut.
+     */
+    private fun applyCompleteState(content: String) {
+        val isWithinLimit = maxLength <= 0 || content.length <= maxLength
+        val isEnable = !TextUtils.isEmpty(content) && isWithinLimit
+        binding.completeTv.isSelected = isEnable
+        binding.completeTv.isEnabled = isEnable
     }
 
     companion object {
+        /**
+         * Counter maximum of the name field when the caller gives no limit. Display only.
+         */
+        private const val NAME_COUNT = 5
+
+        /**
+         * Counter maximum of the description field when the caller gives no limit. Display only.
+         */
+        private const val DESC_COUNT = 200
+
+        /**
+         * @param maxLength longest text that may be confirmed; 0 or less keeps the default
+         * counters and enforces nothing
+         */
+        @JvmOverloads
         fun show(
             targetId: Long,
             oldContent: String,
             type: String,
             mFragmentManager: FragmentManager,
-            listener: OnConfirmListener?
+            listener: OnConfirmListener?,
+            maxLength: Int = 0
         ) {
             // Looks up by class name, the same tag used by show below, so a second call dismisses
             // the earlier instance before the new one appears.
@@ -217,7 +270,7 @@
             if (fragment is EditContentDialog) {
                 fragment.dismissAllowingStateLoss()
             }
-            fragment = EditContentDialog(targetId, oldContent, type, listener)
+            fragment = EditContentDialog(targetId, oldContent, type, listener, maxLength)
             // Exceptions from show, such as FragmentManager refusing a transaction after its state
             // is saved, are printed, and the dialog is not shown.
             try {
